Encoding a TLV element whose tag number is negative or needs more than 28 bits silently writes a different tag, so the output looks valid but names the wrong element. Such numbers should be refused with an IllegalArgumentException, while every tag number up to 28 bits encodes as today.

encodeTagNumber takes a Long but starts by calling toInt(), which drops everything above bit 31. It then ANDs the four bytes with each of the four entries in bitMasks, and together those masks cover only the low 28 bits: 7 bits in the first entry, and the last one stops at 0x0F in the top byte. Nothing checks that the number fits, so bits 28 and up vanish without any signal, and a negative number is treated as if it were a large positive one.

Some values show the damage. For 0x100000005 the narrowing leaves 5, so the element is encoded under tag number 5. For 0x10000000 the only set bit lies just above the last mask, so every group comes out zero and the result is the same as for tag number 0. For -1 all 28 covered bits are set, which gives the same groups as 0x0FFFFFFF. With the range check, all three throw IllegalArgumentException with the offending number in the message. A number such as 200 still gives the groups 1 and 0x48, and 0x0FFFFFFF remains the largest number accepted.

I considered widening the encoding to the full Long range instead. That would mean more masks, a working array of more than eight bytes and a different conversion than ByteArrayOps.intToBytes, all for tag numbers that these callers probably never use. Refusing what the masks cannot represent is smaller and leaves the bytes for supported numbers untouched. The check has to come before toInt(), because afterwards 0x100000005 can no longer be told apart from 5. I keep the limit in a constant next to bitMasks, since it follows directly from them and must change if they do.

Other classes build element lists and pass them to encode, so they can now meet this exception where they used to get wrong bytes. Decoding probably accepts tag numbers above 28 bits, in which case re-encoding such an element fails instead of altering it; that still has to be checked. A test should pin down that 0x0FFFFFFF encodes and that 0x10000000, 0x100000005 and -1 are rejected.

@@ -264,10 +264,18 @@
         private fun TagForm.formBits(): Byte =
             (((bits shl 5) and 0x20)).toByte()
 
-        // Spreads the tag number over 7-bit groups
+        /**
+         * Spreads the tag number over 7-bit groups. A number that is negative or above
+         * MAX_TAG_NUMBER would lose bits on the way, so it is rejected with
+         * IllegalArgumentException.
+         */
         private fun Long.encodeTagNumber(): ByteArray? {
-
-            // The Long is narrowed to Int first. bitMasks has four entries, one for each pass:
+            if (this < 0 || this > MAX_TAG_NUMBER) {
+                throw IllegalArgumentException("Unsupported TLV tag number: $this")
+            }
+
+            // The range check above means that narrowing the Long to Int loses nothing.
+            // bitMasks has four entries, one for each pass:
             // every pass ANDs with bitMasks[i], shifts left by i bits and ORs the result in. A
             // null from ByteArrayOps returns null, which the !! in encodeIdentifier turns into
             // NullPointerException.
@@ -314,5 +322,8 @@
             byteArrayOf(0x0.toByte(), 0x1F.toByte(), 0xC0.toByte(), 0x0.toByte()),
             byteArrayOf(0xF.toByte(), 0xE0.toByte(), 0x0.toByte(), 0x0.toByte())
         )
+
+        // Largest tag number that bitMasks covers: four groups of 7 bits, 28 bits in all
+        private const val MAX_TAG_NUMBER = 0x0FFFFFFFL
     }
 }
